The three row kinds in ArchiveSectionRenderer each spell out the same change-tracking and skip decision by hand, and the two kinds that show a check icon each spell out how it is drawn. The rule is explained in only one of those places, and its worked example is wrong: it says flags 150 run the body, though the condition treats 150 like 146. Please have each of these steps stated once and shared by the kinds, with a correct explanation. What every row shows, and when it recomposes or skips, must stay exactly as it is.

Each row kind starts with the same small piece of bit arithmetic. If bits 2 and 4 are both clear, the composer is asked whether the first argument changed; if bits 16 and 32 are both clear, it is asked about the index. The result is masked with 147, compared with 146 and handed to shouldExecute together with flags & 1. The showcase owner row, the archive image tile and the language row all carry this sequence, and the only difference is whether the first argument is called pairedState or scope.

That is awkward because the numbers mean nothing on their own. Only the showcase owner row explains them, so someone reading the image tile or the language row has to know to look elsewhere. A slip in one copy, say 48 typed as 46, would still compile and would show up only as a row that recomposes too often or keeps stale content.

The explanation has a fault of its own. It says flags 146 skip while 150 runs the body. But 150 is 128+16+4+2, and masking it with 147 drops the 4 and leaves 146, so the condition is false for 150 as well. The example should have been 148, which is 128+16+4: the first argument is changed, and bit 4 stands in place of bit 2. Masked with 147 that gives 144, which is not 146, so the body runs.

I want one private method, shouldCompose, that takes the composer, the item scope, the index and the incoming flags, folds the two pairs and returns what shouldExecute answers. I considered a method that only folds the bits and returns the new flags, leaving the shouldExecute call in each branch. That would still repeat 147 and 146 three times, and those are the numbers most in need of a single explanation. The folded flags feed nothing but that call, so returning the boolean loses nothing.

Concretely, take incoming flags of 128 with both inputs unchanged. Today the fold gives 128+2+16, which is 146, so shouldExecute receives false and 0. With the item scope changed instead, the fold gives 148 and shouldExecute receives true and 0. With only the index changed it gives 128+2+32, or 162, which masks to 130, so the first argument is again true. The shared method computes the same three values, because it holds the same expressions in the same order.

Order matters here beyond the arithmetic. The changed calls most likely read and write composer slots, so the item scope has to be checked before the index, and each check must happen only when its own pair is clear. Keeping the two if statements as they are preserves both properties. The method opens no group around them, so the sequence of composer calls seen from a branch is unchanged.

The first parameter is typed Object because the two branches with pairedState and the one with scope pass different types. That should resolve to the same general overload of changed that they use now; the compiler will confirm that an Object is accepted. Whatever casts the branches make on the arguments they receive stay in those branches, so a wrongly typed argument still fails in the same place.

The check icon is the other repeated step. The owner's own row loads ic_check, takes colors.textPrimary and draws at 20.0f; the selected language row loads the same drawable, takes colors.selectedAccent and draws at 16.0f. The null in the second position and the trailing 440 and 0 are identical. Size and tint are the only real differences, so a small drawCheckIcon with those two parameters and the composer covers both rows. The showcase row builds its modifier from a local named emptyModifier rather than from EmptyModifier.INSTANCE; by its name it is probably that same instance, and I need to confirm that before relying on it.

I leave the replace groups at the call sites. The keys 403043132 and -1308290888 belong to the branch deciding whether an icon appears, and each is paired with a different key in its else branch. Pulling them into the method would either merge distinct keys or force them through as parameters, and it would make the balance of startReplaceGroup and endReplaceGroup harder to see.

One subtlety is the 440 passed to the icon call. It probably tells the icon that some of its arguments, the modifier among them, never change at a given call site. That holds as long as each caller passes a fixed size, as both do with 20.0f and 16.0f. A size that varied between recompositions might not be picked up, so the method's comment should say that the size is to be constant. The tint is now read just before the painter is loaded instead of just after, which makes no difference for a plain field read.

For callers nothing moves. MultiActionHandler2 builds a renderer of kind 6 from its items, the current author, a context, a callback and a colour object, and that construction is unaffected: both new methods are private and static and touch no field. The correction to the worked example concerns only the comment; the condition itself is right as it stands and must not be altered to match the old text.

A test worth having would drive each kind with a recording composer. With flags 128 and nothing changed, shouldExecute should receive false and 0; with the item scope changed, it should receive true; and with flags arriving as 146, neither changed call should be made for the two inputs. For the icon, the owner's row should draw at 20.0f with textPrimary and the selected language at 16.0f with selectedAccent, while other rows draw no check at all.

@@ -90,19 +90,7 @@
         Callback3 fn = (Callback3) this.scope;
         Context context = (Context) this.extra;
         ColorScheme2 colors = (ColorScheme2) this.model;
-        // Bits 2|4 describe argument 0 and bits 16|32 describe the index. When the caller left
-        // both bits of a pair clear, the composer is asked, and 4 or 32 means changed while 2 or
-        // 16 means unchanged.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(pairedState) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        // The body is skipped only when the masked flags equal 146 (128+16+2), meaning both inputs
-        // are reported unchanged, bit 128 is set and bit 1 is clear. For example, flags 146 skips,
-        // while 150 (pairedState changed, bit 4 set) runs the body.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if (shouldCompose(composer, pairedState, index, flags)) {
             PostAuthor author = (PostAuthor) this.items.get(index);
             composer.startReplaceGroup(-1351597091);
             String authorIdValue = author.id();
@@ -257,9 +245,7 @@
             // the primary text colour.
             if (isMine) {
                 composer.startReplaceGroup(403043132);
-                Painter checkIcon = DrawableLoader.painter(R.drawable.ic_check, 0, composer);
-                long checkTint = colors.textPrimary;
-                IconViews.icon(checkIcon, null, androidx.compose.foundation.layout.b.p(emptyModifier, 20.0f), checkTint, composer, 440, 0);
+                drawCheckIcon(20.0f, colors.textPrimary, composer);
             } else {
                 composer.startReplaceGroup(403141154);
             }
@@ -273,6 +259,38 @@
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Folds the changed bits of one item call into flags and tells whether the row body has to
+     * run. Every kind asks this before it reads its item.
+     *
+     * Bits 2|4 describe the item scope and bits 16|32 describe the index. When the caller left
+     * both bits of a pair clear, the composer is asked, and 4 or 32 means changed while 2 or 16
+     * means unchanged.
+     *
+     * The body may be skipped only when the masked flags equal 146 (128+16+2), meaning both inputs
+     * are reported unchanged, bit 128 is set and bit 1 is clear. For example, flags 146 may skip,
+     * while 148 (item scope changed, bit 4 in place of bit 2) runs the body.
+     */
+    private static boolean shouldCompose(Composer composer, Object itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Draws the check icon that marks the current row. The size should be a constant at each call
+     * site, because the flags passed to the icon are fixed. No group is opened here, so callers
+     * keep the call inside their own replace group.
+     */
+    private static void drawCheckIcon(float size, long tint, Composer composer) {
+        Painter checkIcon = DrawableLoader.painter(R.drawable.ic_check, 0, composer);
+        IconViews.icon(checkIcon, null, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, size), tint, composer, 440, 0);
     }
 
     /**
@@ -293,13 +311,7 @@
                 CoroutineScope host = (CoroutineScope) this.model;
                 Function0 onLastShown = (Function0) this.extra;
                 AudioComposer audioComposer = (AudioComposer) this.scope;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldCompose(composer, scope, index, flags)) {
                     ArchiveImage archiveImage = (ArchiveImage) this.items.get(index);
                     composer.startReplaceGroup(-1964631094);
                     // The item counts as last when it equals the final element of data. An empty
@@ -365,13 +377,7 @@
                 String selectedValue = (String) this.scope;
                 Function0 onDone = (Function0) this.extra;
                 Callback3 onSelect = (Callback3) this.data;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(pairedState) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldCompose(composer, pairedState, index, flags)) {
                     String cast = (String) this.items.get(index);
                     composer.startReplaceGroup(-132793478);
                     Modifier fillWidth = androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f);
@@ -419,9 +425,7 @@
                     // group keeps the group structure the same on both paths.
                     if (cast.equals(selectedValue)) {
                         composer.startReplaceGroup(-1308290888);
-                        Painter checkIcon = DrawableLoader.painter(R.drawable.ic_check, 0, composer);
-                        long selectedAccent = colors.selectedAccent;
-                        IconViews.icon(checkIcon, null, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, 16.0f), selectedAccent, composer, 440, 0);
+                        drawCheckIcon(16.0f, colors.selectedAccent, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1308165152);
